On the public-account route of the report screen, pressing commit before the public account service has finished initializing shows a network error toast, even when the network is fine. If initialization failed once, every later press ends the same way until the screen is reopened. A commit pressed too early should show progress, wait a bounded time, and go out by itself once the service is ready. After a failure, the next press should try initialization again. Being offline, a failed attempt or an expired wait should still give the network error toast. Leaving the screen must drop a waiting report. The conversation route stays as it is.

The public-account route has two asynchronous steps, and the commit button only accounts for one of them. onCreate asks PublicAccountUtil to initialize, and the answer comes back later through onFinishInit or onFailInit. The commit click looks at finishSuccess at the moment of the press and, if it is false, shows network_status_error_toast and stops.

The trouble is that finishSuccess folds three different situations into one boolean. It is false while initialization is still running, false after it has failed, and false when it will never answer. Only some of these have anything to do with the network, yet all of them give the user the network message.

The failure case is worse than the early press. initObleNixFactory is called once, from onCreate, and the commit click never calls it again. So after onFailInit the user can press commit as often as they like and always gets the toast, unless a late onFinishInit happens to turn up. A brief connection drop while the screen opens spoils the whole visit.

Take a user who picks the first reason, so flagSelect is 0, and presses commit before onFinishInit arrives. Today finishSuccess is false, the toast appears, and nothing is remembered; the user has to guess that pressing again later will work. With the new flow initState is INIT_RUNNING, progress appears, pendingReport becomes true, and when onFinishInit arrives the complaint for that reason goes out without a second press.

Now take the same user after onFailInit has run, with the connection back. Today the press gives the toast again. With the new flow initState is INIT_NEEDED, so the press starts another initialization and waits for it. Success sends the report; another failure hides the progress and shows the same network toast, and the press after that may try once more.

The smallest alternative is to keep the commit button disabled until finishSuccess turns true. I don't like it, because the button already means "a reason has been chosen": it is made unclickable until then. A second, invisible condition would leave the user with a chosen reason and a dead button, and it would do nothing for a failed initialization. Changing the toast text to something like "please wait" has the same weakness, since the user still has to do the polling.

So I replace the boolean with three states and remember the held commit separately. The states say whether initialization is needed, running or ready, and pendingReport says whether somebody is waiting on it. Keeping the two apart matters, because initialization normally finishes with nobody waiting, and in that case it must only update the state and send nothing.

A wait needs an upper bound. If neither callback ever comes, the progress indicator would otherwise stay up for good, which is worse than today's toast. I use a delayed Runnable on mHandler, set to 15000 milliseconds, that takes the same path as a failure. It also puts the state back to INIT_NEEDED, so the next press starts a fresh attempt and doesn't hang on to one that has gone quiet. A Runnable is also safer than a new message code, because mHandler is the handler given to the complaint calls and I don't want to risk clashing with their result codes.

Order inside the wait matters. The pending flag and the timeout are both set before initialization is started, and startInit sets INIT_RUNNING before it calls into PublicAccountUtil. If the library answers synchronously, the result then finds the flag set and overwrites the running state properly. The other way round, a synchronous answer would be missed and the user would sit through the full timeout.

I don't know from this code which thread the callbacks arrive on. Setting a boolean from another thread mostly got away with it, but now the callback can hide progress, show a toast and send the report. Both callbacks therefore go through runOnUiThread, and the timeout already runs on the main thread through mHandler. With everything on one thread, whichever of result and timeout comes first clears the flag, and the other finds nothing to send.

A late answer is still useful. If the timeout has fired and onFinishInit arrives afterwards, the state becomes INIT_READY and the next press reports at once, but the old press isn't sent behind the user's back after they were told it failed. A late failure from an earlier attempt could end a newer wait early; that costs one more press, which I accept because the callbacks carry nothing to tell attempts apart.

Leaving the screen has to cancel the wait. A user who goes back while progress is showing shouldn't have a complaint filed afterwards, so onDestroy clears the flag and removes the timeout, and the result handler also checks isFinishing for the gap before destruction. If the activity is recreated, the held commit goes too, which fits a fresh instance where flagSelect starts at -1 again. Whether repeating initObleNixFactory is harmless still has to be checked in the library, though reopening this screen already repeats it on the shared instance.

The two branches of the click handler repeat the finish check, the reason check and both toasts, so a third outcome would make that nesting hard to read. I move the decision into one method. The conversation route keeps its order: finished closes, no connection gives the network toast, no reason gives report_fail_no_reason, otherwise progress and report. The public route uses the connectivity check only while it isn't ready, so an offline user gets an answer immediately instead of a pointless wait, and a ready service is used without that extra check, as now. An unknown isFromWhere still does nothing.

A test should pin down the sequences, with PublicAccountUtil replaced by a fake. Commit then onFinishInit sends exactly one complaint; commit then onFailInit sends none and shows the toast, and the next commit calls initialization a second time. Commit followed by silence ends at the timeout, and a success after that sends nothing until another press. Success with no commit sends nothing, leaving during the wait sends nothing, and a callback fired synchronously from inside the initialization call behaves like a later one.

@@ -2,7 +2,8 @@
  * Lets the user report a public account or a message by picking one of six reasons from a list and
  * pressing the commit button in a custom action bar. The caller's isFromWhere extra picks the
  * route. From a public account, the complaint goes through PublicAccountUtil, whose initialization
- * result sets finishSuccess through the callbacks at the end. From a conversation, it goes through
+ * result arrives in the callbacks at the end; a commit pressed before that waits for it. From a
+ * conversation, it goes through
  * PlatformInterface after a connectivity check. Row taps update checkMap and flagSelect, report()
  * turns flagSelect into reason text and a spamType, and mHandler receives result codes and swaps
  * the list for a thank-you view.
@@ -51,6 +52,16 @@
     public static final int FROM_PUBLIC = 1;
     public static final int FROM_CONVERSATION = 2;
 
+    /**
+     * States of the PublicAccountUtil initialization. INIT_NEEDED covers both not started and
+     * failed, so the next commit starts it again.
+     */
+    private static final int INIT_NEEDED = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_READY = 2;
+    // Longest time a commit waits for the initialization, in milliseconds.
+    private static final long INIT_WAIT_MILLIS = 15000;
+
     private int isFromWhere;
     /**
      * String resource ids for the reasons. A list position indexes this array, checkMap and the
@@ -77,10 +88,17 @@
 
         if(isFromWhere == FROM_PUBLIC) {
             // Only the public-account route waits for PublicAccountUtil to call onFinishInit or
-            // onFailInit; the conversation route never sets finishSuccess.
+            // onFailInit; the conversation route never uses initState.
             PublicAccountUtil.getInstance().setSubStatusCallback(this);
-            PublicAccountUtil.getInstance().initObleNixFactory(this.getApplication(),PublicAccountReportActivity.this);
-        }
+            startInit();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A commit still waiting for the initialization must not be sent after the user has left.
+        cancelPendingReport();
+        super.onDestroy();
     }
 
     @Override
@@ -180,53 +198,7 @@
                      choose_tv = (TextView) actionbarTitle.findViewById(R.id.tv_right_top_bt);
                      choose_tv.setText(getString(R.string.public_report_commit));
                      choose_tv.setTextColor(getResources().getColor(R.color.color_no_click_text));
-                     choose_tv.setOnClickListener(v -> {
-                         switch (isFromWhere) {
-                             case FROM_PUBLIC:
-                                 // After a successful report, the same button reads finish and
-                                 // just closes the screen.
-                                 if (isReportFinish) {
-                                     onTitleBackPressed();
-                                 } else {
-                                     // On this route, readiness is judged by finishSuccess from
-                                     // PublicAccountUtil initialization rather than by a
-                                     // connectivity check; false shows the network error toast.
-                                     if (finishSuccess) {
-                                         if(flagSelect>-1){
-                                             showProgress();
-                                             report();
-                                         }else {
-                                             BaseToast.makeText(this,
-                                                     getString(R.string.report_fail_no_reason),
-                                                     Toast.LENGTH_SHORT).show();
-                                         }
-                                     } else {
-                                         BaseToast.makeText(this, getString(R.string.network_status_error_toast), Toast.LENGTH_SHORT).show();
-                                     }
-                                 }
-                                 break;
-                             case FROM_CONVERSATION:
-                                 if (isReportFinish) {
-                                     onTitleBackPressed();
-                                 } else {
-                                     // The conversation route checks connectivity directly instead
-                                     // of waiting for initialization.
-                                     if (!AndroidUtil.isNetworkConnected(getApplicationContext())) {
-                                         BaseToast.makeText(this, getString(R.string.network_status_error_toast), Toast.LENGTH_SHORT).show();
-                                     } else {
-                                         if(flagSelect>-1){
-                                             showProgress();
-                                             report();
-                                         }else {
-                                             BaseToast.makeText(this,
-                                                     getString(R.string.report_fail_no_reason),
-                                                     Toast.LENGTH_SHORT).show();
-                                        }
-                                     }
-                                 }
-                                 break;
-                         }
-                     });
+                     choose_tv.setOnClickListener(v -> onCommitClicked());
                      // setOnClickListener makes the view clickable, so clickability is switched
                      // off again here until a reason is chosen.
                      choose_tv.setClickable(false);
@@ -242,6 +214,48 @@
      */
     int spamType = 0;
     int flagSelect = -1;
+
+    private void onCommitClicked() {
+        if (isFromWhere != FROM_PUBLIC && isFromWhere != FROM_CONVERSATION) {
+            return;
+        }
+        // After a successful report, the same button reads finish and just closes the screen.
+        if (isReportFinish) {
+            onTitleBackPressed();
+            return;
+        }
+        // An initialized public-account route goes ahead without a connectivity check.
+        boolean initReady = isFromWhere == FROM_PUBLIC && initState == INIT_READY;
+        if (!initReady && !AndroidUtil.isNetworkConnected(getApplicationContext())) {
+            BaseToast.makeText(this, getString(R.string.network_status_error_toast), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (flagSelect < 0) {
+            BaseToast.makeText(this, getString(R.string.report_fail_no_reason), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showProgress();
+        if (isFromWhere == FROM_PUBLIC && !initReady) {
+            reportAfterInit();
+        } else {
+            report();
+        }
+    }
+
+    private void reportAfterInit() {
+        // Set up before startInit, which may call back before it returns.
+        pendingReport = true;
+        mHandler.removeCallbacks(initTimeout);
+        mHandler.postDelayed(initTimeout, INIT_WAIT_MILLIS);
+        if (initState != INIT_RUNNING) {
+            startInit();
+        }
+    }
+
+    private void startInit() {
+        initState = INIT_RUNNING;
+        PublicAccountUtil.getInstance().initObleNixFactory(this.getApplication(),PublicAccountReportActivity.this);
+    }
 
     private void report() {
         StringBuffer reportMsg = new StringBuffer();
@@ -346,18 +360,40 @@
     };
 
     /**
-     * Read only on the public-account route. It starts false, so commits there show the network
-     * toast until onFinishInit arrives.
+     * Used only on the public-account route. pendingReport is true while a commit waits for the
+     * initialization to end or for initTimeout to fire. Both are touched on the UI thread only.
      */
-    private boolean finishSuccess = false;
+    private int initState = INIT_NEEDED;
+    private boolean pendingReport = false;
+    private final Runnable initTimeout = () -> onInitResult(false);
+
     @Override
     public void onFinishInit() {
-            finishSuccess = true;
+        runOnUiThread(() -> onInitResult(true));
     }
 
     @Override
     public void onFailInit() {
-        finishSuccess = false;
+        runOnUiThread(() -> onInitResult(false));
+    }
+
+    private void onInitResult(boolean success) {
+        initState = success ? INIT_READY : INIT_NEEDED;
+        if (!pendingReport || isFinishing()) {
+            return;
+        }
+        cancelPendingReport();
+        if (success) {
+            report();
+        } else {
+            hideProgress();
+            BaseToast.makeText(this, getString(R.string.network_status_error_toast), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void cancelPendingReport() {
+        pendingReport = false;
+        mHandler.removeCallbacks(initTimeout);
     }
 
     @Override
